Route exposes only part of a presence API, and the gaps are uneven. There is no getter for ipv6, and no presence check for hardwareAddr, ipv6 or uri. Only hardwareAddr and uri can be unset. Once a port has been set, nothing can make it absent again.

A Route that is reused, for example read into repeatedly or edited after discovery, therefore cannot drop a port or an address it no longer has. Every field should be readable, checkable and removable. There should also be a way to return a whole Route to its freshly constructed state.

Route tracks presence in two ways. The four string fields, hardwareAddr, ipv4, ipv6 and uri, count as present when they are non-null. The two ports carry a flag in setFlags, because an int has no null. The Javadoc on setSecurePort says that raising the flag makes the value be written and compared even when it is 0. It also says that once raised, the flag stays set for the life of the object, because nothing in the class clears it. That second sentence states the gap directly: the class has a way to make a port present and no way to make it absent again.

Assigning the public field does not help. Suppose a caller has done setSecurePort(443) and later sets securePort to 0 directly to drop it. setFlags[1] stays true, so the Route still carries securePort, now with the value 0. Going by the class's own comments, write would still send id 6 with value 0, and toString would probably show securePort:0. A caller has no correct way to take a port back out. The only workaround is to build a new Route and copy over every field except the port, which is clumsy and easy to get wrong.

The string side is incomplete in a different way. getHardwareAddr, getIpv4 and getUri exist, but there is no getIpv6, so the only way to read ipv6 is the public field. isSetIpv4 exists, but isSetHardwareAddr, isSetIpv6 and isSetUri do not. unsetHardwareAddr and unsetUri exist, but unsetIpv4 and unsetIpv6 do not. None of this is wrong as such, since a null check on the field does the same job. It does mean that code working with Route has to know which fields have accessors and which have to be reached through the public field. Callers already build Routes through setters, for example setIpv4 followed by setUnsecurePort, so a uniform accessor set fits how the class is used.

The read Javadoc adds a third reason. read fills the instance without clearing it, so fields missing from the input keep their earlier values, and a port flag raised earlier stays raised. That is reasonable for a merge, but nothing lets a caller ask for the opposite. Take a Route that first reads an input carrying ipv4 "10.0.0.2" and unsecurePort 4000, and is then reused for an input carrying only uri "u". Afterwards it holds all three fields, with the port still flagged. With a way to reset the Route before the second read, it would hold only uri "u".

So the feature is a complete, symmetric presence API plus a whole-object reset. For the strings I add getIpv6, isSetHardwareAddr, isSetIpv6 and isSetUri. Each isSet is a plain non-null check, like the existing isSetIpv4. I also add unsetIpv4 and unsetIpv6 next to the existing unsetHardwareAddr and unsetUri, each assigning null. I place each new method beside its sibling: isSetHardwareAddr after getHardwareAddr, getIpv6 and isSetIpv6 after getIpv4, isSetUri after getUri, and the new unset methods after unsetUri. That way the additions read as filling holes, not as a separate block.

The port unsets need a real decision. One option is to lower the flag and leave the stored number alone. Whatever only looks at the flag would then behave as if the port were absent. However, the public int field would still hold the old number, and so would getSecurePort and getUnsecurePort, which return the field directly. Callers elsewhere in the program read route.ipv4 and route.unsecurePort straight off the object to open a socket and to build an address string. A stale 4000 left behind by an unset would leak into those paths.

The other option is to lower the flag and also put the value back to 0, which is what a fresh Route holds. I take this one. After unsetUnsecurePort, the Route is indistinguishable from one on which setUnsecurePort was never called, both in its flag and in its field. That also keeps the copy constructor's behaviour of copying port values regardless of flags harmless.

For the reset I add clear(). It calls the six unset methods instead of repeating their bodies, so that there is one place per field that defines "absent". After clear(), every string is null, both ports are 0 and both flags are false, which is exactly the state the no-argument constructor leaves behind.

I considered adding a separate method that sets the flag without touching the value, or a boolean setter for the flag. Both would let the flag and the value disagree in new ways. That is the confusion the field Javadoc already warns about for direct assignment, so I do not add either. Raising a flag still happens only through setUnsecurePort, setSecurePort, read or the copy constructor, and lowering it only through the new unsets or clear.

Two comments become false or incomplete. The setSecurePort Javadoc claims nothing clears the flag, so I rewrite it to say the flag stays raised until unsetSecurePort or clear lowers it. The read Javadoc stays accurate about merging, but I extend it to say that calling clear first gives a clean read. That is the use the reset exists for. The field Javadocs on unsecurePort and securePort still hold: direct assignment still does not raise the flag.

Nothing existing changes behaviour. The existing getters, setters, isSetIpv4, isSetSecurePort, isSetUnsecurePort, unsetHardwareAddr and unsetUri keep their bodies. read and write are untouched, so the wire format stays as it is. The copy constructor still copies the whole flag array. Every existing construction pattern, a bare new Route() followed by setters or a copy, compiles and behaves exactly as before.

For the worked example, start with a Route on which setSecurePort(443) and setUri("u") have been called. Today the only move available is assigning securePort = 0. That leaves isSetSecurePort true, so the Route still carries securePort, now as 0. With the new code, unsetSecurePort leaves isSetSecurePort false and getSecurePort 0, and the Route should print Route(uri:u). A further unsetUri, or a single clear(), leaves a Route equal to new Route().

Tests should pin down these points. After setSecurePort(0) followed by unsetSecurePort, isSetSecurePort is false, getSecurePort is 0, and the Route equals a fresh one with the same hash. The same holds for the unsecure port. unsetIpv4 and unsetIpv6 make isSetIpv4 and isSetIpv6 false. getIpv6 returns what setIpv6 stored. A fully populated Route equals new Route() after clear(), and its toString is Route(). Finally, a Route reused for two reads with clear() in between keeps nothing from the first input.

@@ -54,7 +54,8 @@
      * Reads into this instance without clearing it first, so fields missing from the input keep
      * their earlier values and a port flag raised earlier stays raised. A port flag is raised only
      * when its id arrives as I32, e.g. id 5 sent as a STRING is skipped and isSetUnsecurePort
-     * stays false.
+     * stays false. To reuse one Route for several reads, call clear() before each read so that
+     * nothing present from the previous input carries over.
      */
     @Override
     public void read(final TProtocol iprot) throws TException {
@@ -326,6 +327,13 @@
     }
 
     /**
+     * hardwareAddr is present exactly when it is non-null.
+     */
+    public boolean isSetHardwareAddr() {
+        return this.hardwareAddr != null;
+    }
+
+    /**
      * Delegates to isEqualTo for any Route instance, subclasses included, and returns false for
      * null and for other types.
      */
@@ -343,6 +351,17 @@
         return this.ipv4;
     }
 
+    public String getIpv6() {
+        return this.ipv6;
+    }
+
+    /**
+     * ipv6 is present exactly when it is non-null.
+     */
+    public boolean isSetIpv6() {
+        return this.ipv6 != null;
+    }
+
     public int getSecurePort() {
         return this.securePort;
     }
@@ -404,6 +423,13 @@
     }
 
     /**
+     * uri is present exactly when it is non-null.
+     */
+    public boolean isSetUri() {
+        return this.uri != null;
+    }
+
+    /**
      * For strings, presence is just a non-null check; there is no separate flag.
      */
     public boolean isSetIpv4() {
@@ -435,7 +461,7 @@
 
     /**
      * Raises the flag so the value is written and compared even when it is 0; once raised, the
-     * flag stays set for the life of the object, as nothing in this class clears it.
+     * flag stays set until unsetSecurePort or clear lowers it.
      */
     public void setSecurePort(int securePort) {
         this.securePort = securePort;
@@ -460,6 +486,48 @@
 
     public void unsetUri() {
         this.uri = null;
+    }
+
+    /**
+     * With ipv4 null it drops out of write, isEqualTo, hashCode and toString.
+     */
+    public void unsetIpv4() {
+        this.ipv4 = null;
+    }
+
+    public void unsetIpv6() {
+        this.ipv6 = null;
+    }
+
+    /**
+     * Lowers the flag and puts the value back to 0, so the Route matches one on which
+     * setUnsecurePort was never called: the port is no longer written, compared, hashed or
+     * printed, and code reading the public field sees 0 rather than the old number.
+     */
+    public void unsetUnsecurePort() {
+        this.unsecurePort = 0;
+        setFlags[0] = false;
+    }
+
+    /**
+     * Same as unsetUnsecurePort, for securePort and setFlags[1].
+     */
+    public void unsetSecurePort() {
+        this.securePort = 0;
+        setFlags[1] = false;
+    }
+
+    /**
+     * Returns this Route to the state of a fresh one: every string null, both ports 0 and both
+     * flags false. A cleared Route is equal to new Route(), has the same hash and prints Route().
+     */
+    public void clear() {
+        unsetHardwareAddr();
+        unsetIpv4();
+        unsetIpv6();
+        unsetUri();
+        unsetUnsecurePort();
+        unsetSecurePort();
     }
 
     /**
